When the candidate renewal loop fails to get a usable server, nothing records it. Either the coordinator gives no server, or the one it gives does not fit the chosen protocol, and the connection drifts past its expiry in silence. We want the log to show each renewal and each miss: the reason, how many misses have come in a row, and how long the current candidates still last or have been expired. An ordinary shutdown should not count as a miss. Renewal behaviour stays the same.

The success block builds `renewed` from `managed.server`, filters it by `protocol`, and acts only if something is left. If the list is empty, the block falls through: the comment says that the old candidates and expiry stay and the next cycle tries again, but no trace is left of that. A failed result fares no better, because the chain has only a success handler and the failure is dropped. Even a good renewal is silent, so a log cannot tell a healthy loop from one that has missed every attempt.

These outcomes need different wording because they point to different causes. An empty filtered list means that the coordinator answered but the server does not suit the requested protocol, and repeating the request may never help. A failed result points at the request itself, so there the throwable is worth keeping. I give the empty case its own branch, move the existing comment there, and add a failure handler to the same chain. Both go through one small helper, so the lines read alike and the count of misses is kept in one place.

The useful context is the time left. A miss while the candidates are still valid is a warning sign; a miss after expiry means that the shared list is stale. Take `validUntil.element` at 1000, a clock at 940 seconds and a `protocol` of "X" that the offered server does not match. Today that cycle leaves the list and expiry alone and says nothing. With the change it leaves them alone too, but logs a first miss in a row, no candidate for protocol X, and current candidates that expire in 60 s. If the next attempt comes at 1030 and misses as well, the line says 2 in a row and expired 30 s ago.

On success the order matters: the message has to come after `validUntil.element` takes `managed.expiresAt`, or it would report the old lifetime. With an `expiresAt` of 5000 and a clock at 1060 it reads 3940 s. The count goes back to zero at the same point, so a later miss starts again from 1. The count can be a plain field, since only the loop's own handlers touch it.

Shutdown is the awkward case. If the scope is cancelled during a request, the coordinator probably hands that back as a failed result, and a warning there would be false. I check `scope.isActive` in place of the exception type, because a request timeout may also arrive as a cancellation exception and that one is a real miss. The failure is still only observed, never rethrown, so control flow is as before. The messages leave out the server itself; the time, count and protocol are enough to diagnose a miss, though the attached throwable carries whatever text it has.

I use `java.util.logging`, which needs no new dependency and no extra constructor parameter, so `StartCommandWorker`, which constructs `CandidateRenewalLoop`, is unaffected. A test should attach a handler to the logger and pin down four things: a filtered-out server gives one warning and leaves list and expiry untouched, a failure carries its throwable, a success resets the count, and a failure under a cancelled scope logs nothing.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 internal class CandidateRenewalLoop(
@@ -22,6 +24,22 @@
     private val candidates: MutableList<ConnectionCandidate>,
     private val protocol: String?,
 ) {
+    private val logger = Logger.getLogger(CandidateRenewalLoop::class.java.name)
+    private var missedRenewals = 0
+
+    private fun secondsLeft(): Long = validUntil.element - System.currentTimeMillis() / 1_000
+
+    private fun logMissedRenewal(reason: String, error: Throwable? = null) {
+        missedRenewals++
+        val left = secondsLeft()
+        val state = if (left > 0) "expire in $left s" else "expired ${-left} s ago"
+        logger.log(
+            Level.WARNING,
+            "Candidate renewal missed ($missedRenewals in a row): $reason; current candidates $state",
+            error,
+        )
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val meshSessionManager = MeshSessionManager(MeshDeviceKeyStore(service))
         val meshCoordinator =
@@ -40,12 +58,21 @@
                             ConnectionCandidate
                                 .from(listOf(managed.server))
                                 .filter { protocol == null || it.transport.type.name == protocol }
-                        // If the protocol filter removes the renewed server, the old candidates
-                        // and expiry stay as they are, and the next cycle tries again.
                         if (renewed.isNotEmpty()) {
                             candidates.clear()
                             candidates += renewed
                             validUntil.element = managed.expiresAt
+                            missedRenewals = 0
+                            logger.info("Candidates renewed, valid for ${secondsLeft()} s")
+                        } else {
+                            // If the protocol filter removes the renewed server, the old candidates
+                            // and expiry stay as they are, and the next cycle tries again.
+                            logMissedRenewal("no candidate for protocol ${protocol ?: "any"}")
+                        }
+                    }.onFailure { error ->
+                        // A failure after the scope has ended is part of the shutdown, not a miss.
+                        if (scope.isActive) {
+                            logMissedRenewal("the coordinator gave no server", error)
                         }
                     }
             }
